The user id given to the builder is frozen once the auth object exists. authManager() reads the settings only on its first call and keeps that object for good, even after clear(). An app that lets people change accounts therefore has to throw away the whole client and build a new one just to use a different user id, and nothing on the client reports which id is in effect. Callers need a switchUser(long) call that points an existing client at another user, with the next authManager() call built for that user. They also need a getUserId() call that tells them the current id.

Today the client copies the builder's user id into mUserId in the private constructor, and nothing changes it afterwards. The id matters in only one place: authManager() passes it to the InstagramAuthImpl constructor on the first call, together with the other settings. The javadoc on authManager() says the object is kept even after clear(). clear() calls disconnect() on the auth object and empties the image cache, but mAuthManager stays set. So once authManager() has run, every later call returns an object built for the original id, and the client offers no way to move to a different one.

The need comes from the auth side of the client. For an app with account switching, "log in as somebody else" currently means building a new InstagramClient with its own builder chain. Any code holding the old client, such as the web view client that reads redirectURL and authManager().authUrl from it, would also have to be handed the new one. Changing the user on the existing client is the natural fix, because the client is already the place that decides when the auth object gets built.

I want a synchronized switchUser(long userId). If the id equals mUserId it does nothing, so repeating the current id never tears down a working session. Otherwise it works in three steps. First, if an auth object exists, it calls disconnect() on it and sets mAuthManager to null, so the next authManager() call goes through the existing lazy branch and passes the new mUserId to InstagramAuthImpl. Second, if an API object exists, it empties its image cache, because images cached for the previous account should not show up for the next one. Third, it stores the new id. A companion getUserId() returns mUserId under the same lock, so callers can check which id the auth object is, or will be, built with.

One alternative would be to change clear() so it also forgets the auth object. That would change what clear() means for every existing caller, and its documented promise that the object survives would become false. Another would be a plain setter that only updates mUserId. That does nothing once the auth object exists, which is exactly when it matters. Dropping the auth object only on an actual change of id keeps clear() as it is and limits the new behaviour to the new call.

The cache reset in clear() is three field writes: loaded set to false, path set to null, and entries cleared. Rather than copy them, I move them into a private static resetImageCache(ImageCache) and call it from both clear() and switchUser(). clear() keeps going through authManager() and api() exactly as before, so calling it before either was used still creates both. switchUser(), in contrast, only touches objects that already exist. Disconnecting an auth object that was never created, or clearing a cache on an API object created just for that purpose, would do nothing useful. mApiManager is already typed as InstagramAPIImpl, so getImageCache() needs no cast there.

Some comments have to change with this. The field comment on mUserId says the value stays 0 unless the builder set one, and that is no longer true once switchUser() can change it. The authManager() javadoc should say that switchUser(long) is the one thing that makes the client build the object again.

Edge cases: if switchUser() runs before authManager() was ever called, it only stores the id, and the first authManager() call uses it. Switching back to 0 is allowed and behaves like a client built without a user id. A caller still holding a reference to the old InstagramAuth keeps a disconnected object. Callers should fetch authManager() again after switching, and the javadoc says the old object is dropped.

Example: a client is built with userId(42) and authManager() has run. Today, getting auth for user 7 requires a second client, and the first one keeps answering with the 42 object. With the change, getUserId() returns 42. switchUser(7) disconnects the 42 object, empties the cache if api() had been used, and the next authManager() builds a new InstagramAuthImpl with 7, after which getUserId() returns 7. Calling switchUser(7) again returns immediately, and authManager() keeps returning the same object. Tests should check four things: that authManager() returns a different instance after a real switch, that it returns the same instance after a no-op switch, that the cache comes back empty after a switch, and that clear() still leaves the auth instance in place.

@@ -31,7 +31,8 @@
     @NonNull private AuthRedirector mAuthRedirector;
     @NonNull private TokenFetcher mTokenFetcher;
     /**
-     * Stays 0 unless the builder set a user id; it is only passed on to the auth object.
+     * Stays 0 unless the builder set a user id or switchUser(long) changed it; it is only passed on
+     * to the auth object.
      */
     private long mUserId = 0L;
 
@@ -50,7 +51,7 @@
 
     /**
      * The settings are read only when the object is first created, and the object is kept even
-     * after clear().
+     * after clear(). Only switchUser(long) with a different id makes it be built again.
      */
     public synchronized InstagramAuth authManager() {
         if (mAuthManager == null) {
@@ -66,8 +67,31 @@
      */
     public synchronized void clear() {
         authManager().disconnect();
-        ImageCache imageCache = ((InstagramAPIImpl) api()).getImageCache();
-        // Resets the returned cache in place: it is marked unloaded, its path is dropped and its
+        resetImageCache(((InstagramAPIImpl) api()).getImageCache());
+    }
+
+    /**
+     * Points the client at another user. When the id differs from the current one, an auth object
+     * created earlier is disconnected and dropped and an existing image cache is emptied, so the
+     * next authManager() call builds a fresh auth object for the new id. Passing the current id
+     * does nothing. References to the old auth object obtained before the switch stay disconnected.
+     */
+    public synchronized void switchUser(long userId) {
+        if (userId == mUserId) {
+            return;
+        }
+        if (mAuthManager != null) {
+            mAuthManager.disconnect();
+            mAuthManager = null;
+        }
+        if (mApiManager != null) {
+            resetImageCache(mApiManager.getImageCache());
+        }
+        mUserId = userId;
+    }
+
+    private static void resetImageCache(@NonNull ImageCache imageCache) {
+        // Resets the given cache in place: it is marked unloaded, its path is dropped and its
         // entries are emptied.
         imageCache.loaded = false;
         imageCache.path = null;
@@ -174,4 +198,12 @@
     public String getRedirectURL() {
         return this.mRedirectURL;
     }
+
+    /**
+     * The id the auth object is, or will be, built with: the builder's value or the last one given
+     * to switchUser(long).
+     */
+    public synchronized long getUserId() {
+        return mUserId;
+    }
 }
